The Discover settings test claims that choices show again on reopening. For the single prospect, though, it reads the screen right after the story list closes, without ever leaving the settings. A screen that keeps the choice only in memory would pass. The test also never establishes that the deselected story and the chosen settings were not already in the backend. Please have the single-prospect flow confirm that the choices are not stored beforehand, that the video choice is still shown after leaving and reopening, and that the deselected story can be put back and is stored as selected again. Keep every existing check.

The single-prospect flow makes three choices: display option two, the second video, and one story taken off the list. After the Done click it calls `app.describe()` straight away and looks for `[x] Why join` and `[ ] Welcome`. At that point the settings screen has only been covered by the story list, so what it shows may simply be what was clicked. The all-prospects flow further down does go back and open its screen again, so the two halves of the test do not prove the same thing. The header promises reopening for both.

The second gap is the starting point. The first assertion shows that Welcome is ticked and Why join is not, which settles the video on screen. It says nothing about the display mode or the story. Suppose the backend already held `"selected":"0"` for that story and the Done click saved nothing. The present read-back would find `"selected":"0"` and pass, although nothing was stored. Reading the backend before the first click closes that: the new check finds `"selected":"0"` at once and fails with the JSON as its message.

For the starting check I only require that the wanted values are absent. I could insist on an exact initial configuration, but these lines do not tell me how an untouched prospect is represented, and pinning that would make the test depend on seed details it has no interest in. Absence is enough to make the later presence meaningful. The user id has to be known earlier for this, so `getCurrentUserId` moves up to the point where the settings screen has just been described. It is the same screen the id is taken from today, so I expect the same value.

For reopening I reuse steps the test already takes: `back`, as in the all-prospects flow, and then the `discoverContent` click that opened the screen in the first place. This assumes that `back` from the settings lands where `discoverContent` can be clicked; that is probably so, since that click led to the settings, but it is worth confirming on the first run. The reopened screen must show `[x] Why join` and `[ ] Welcome`, the same pair as before leaving.

The story list needs a different approach. I do not know how its rows are written out by `describe()`, so asserting on their text would be a guess. Clicking the story again tells me what I need, because the earlier click already turns it off and a second one should turn it on. If the reopened list carries the saved choice, the story starts off, the click selects it, and the backend ends with `"selected":"1"`. If the list has forgotten the choice and starts with the story on, the same click deselects it, the backend stays at `"selected":"0"`, and the test fails. Today neither case is told apart, because the flow ends after the first save.

The check after putting the story back should cover more than that one story. Saving the list again must not disturb the display mode and video, so I look for the same `current_prospect_settings` object with mode 2 and video `"42"`, and for the other family's story still at `"selected":"1"`. A save that wrote back defaults for the rest would be caught there.

The backend is now read three times, so the two REST calls and the joining of their JSON belong in one private helper, with the explanation of the joining beside them. The two fragments that are searched for both before and after become constants, so that the absence check and the presence check cannot drift apart. The existing assertions keep their conditions, the all-prospects steps still start from the settings screen, and the header comment has to describe the added steps.

@@ -3,7 +3,9 @@
  * does this first for one prospect, from the hub, and then for all prospects, from More. The
  * per-prospect flow switches to display option two, selects the second video and deselects one
  * success story. It then reads the saved configuration and story list directly from the REST API
- * for prospect id 501 and matches them in JSON form.
+ * for prospect id 501 and matches them in JSON form, having checked beforehand that the choices
+ * were not stored already. Before moving on, it leaves the screen, opens it again and puts the
+ * story back, which only works if the list has kept the saved choice.
  */
 package com.rensatia.adv.discover;
 
@@ -19,6 +21,11 @@
 /** The IBO configures Discover for Paula (display mode, welcome video, success stories), then for all prospects, and reads each back. */
 public class DiscoverSettingsTest extends AppTestBase {
 
+    /** The JSON the backend holds once option two and the second video are saved. */
+    private static final String CHOSEN_SETTINGS = "\"current_prospect_settings\":{\"disply_mode\":2,\"pqv_video_id\":\"42\"}";
+    /** The JSON the backend holds once the story is deselected. */
+    private static final String STORY_OFF = "Park family\",\"selected\":\"0\"";
+
     @Test
     public void iboSetsPaulasDiscoverAndReadsItBack() throws Exception {
         logIn("ibo1", "ibopass");
@@ -28,6 +35,10 @@
         app.act("click discoverContent");
         String settings = app.describe();
         assertTrue(settings, settings.contains("[x] Welcome") && settings.contains("[ ] Why join"));
+        // the choices must not be stored yet, or the read-back below would prove nothing
+        String ibo = LPUtility.getCurrentUserId(app.current());
+        String before = storedFor(ibo, "501");
+        assertTrue(before, !before.contains(CHOSEN_SETTINGS) && !before.contains(STORY_OFF));
 
         app.act("click ui_discover_settings_option_two");
         app.act("click Why join");
@@ -39,13 +50,23 @@
         // read back: the settings screen shows the saved choice, and the backend holds it
         String back = app.describe();
         assertTrue(back, back.contains("[x] Why join") && back.contains("[ ] Welcome"));
-        String ibo = LPUtility.getCurrentUserId(app.current());
-        // Serializes both response bodies with Gson and joins them, so a single string can be
-        // searched for fields from either response.
-        String stored = new Gson().toJson(ApplicationController.getRestClient().getApiService().getDiscoverConfiguration(ibo, "501").execute().body())
-                + new Gson().toJson(ApplicationController.getRestClient().getApiService().getSuccessStoriesListFromNetwork(ibo, "501").execute().body());
-        assertTrue(stored, stored.contains("\"current_prospect_settings\":{\"disply_mode\":2,\"pqv_video_id\":\"42\"}")
-                && stored.contains("Reyes family\",\"selected\":\"1\"") && stored.contains("Park family\",\"selected\":\"0\""));
+        String stored = storedFor(ibo, "501");
+        assertTrue(stored, stored.contains(CHOSEN_SETTINGS)
+                && stored.contains("Reyes family\",\"selected\":\"1\"") && stored.contains(STORY_OFF));
+
+        // leave and reopen: the screen still shows the saved choice
+        app.act("back");
+        app.act("click discoverContent");
+        String reopened = app.describe();
+        assertTrue(reopened, reopened.contains("[x] Why join") && reopened.contains("[ ] Welcome"));
+
+        // the story is off in the reopened list, so one click puts it back on
+        app.act("click ui_discover_settings_success_stories_button");
+        app.act("click The Park family");
+        app.act("click btn_done_successStoriesList");
+        String restored = storedFor(ibo, "501");
+        assertTrue(restored, restored.contains(CHOSEN_SETTINGS)
+                && restored.contains("Reyes family\",\"selected\":\"1\"") && restored.contains("Park family\",\"selected\":\"1\""));
 
         // for all prospects (More → Discover → Settings): reopening shows the saved choice
         app.act("tab 4");
@@ -61,4 +82,13 @@
         String global = app.describe();
         assertTrue(global, global.contains("Discover settings for all prospects") && global.contains("[x] Why join"));
     }
+
+    /**
+     * Serializes both response bodies with Gson and joins them, so a single string can be
+     * searched for fields from either response.
+     */
+    private static String storedFor(String ibo, String prospect) throws Exception {
+        return new Gson().toJson(ApplicationController.getRestClient().getApiService().getDiscoverConfiguration(ibo, prospect).execute().body())
+                + new Gson().toJson(ApplicationController.getRestClient().getApiService().getSuccessStoriesListFromNetwork(ibo, prospect).execute().body());
+    }
 }
